When two versions of a file differ too much for the line diff to be built, the line mapping falls back to identity. Every line is then assumed to have kept its number, even if the file grew or shrank, so hints in the untouched end of the file land on the wrong lines, and rewritten lines are not marked as modified. In that situation the unchanged end of the file should map to where it really is now, lines whose text differs should be flagged, and lines without a counterpart should stay unpaired. Equal texts and ordinary diffs must behave as before.

`buildMapping` asks `createOneDirectionMapping` for each direction, and either call can return null, mainly because `FilesTooBigForDiffException` is caught and turned into null. In both cases the answer is `IdLineMapping`, the same object used for equal texts. So "these versions are identical" and "these versions are so different that the diff gave up" look the same to whoever consumes the mapping. That is the wrong way round: the second case is where line numbers are most likely to have moved.

The cost shows with sizes. Suppose the old text has 30000 lines, the new one has 30200, the last 5000 lines are untouched, and the diff gives up on the rest. Counting from zero, old line 29000 belongs at 29200, but identity sends it to 29000. In the other direction new line 30100 maps to 30100, which the old text does not have. Nothing is flagged as modified either, since identity carries no per-line information about changed text.

The remedy has to be cheap, because it runs exactly when the real algorithm has declined the input. One linear scan from the end finds how many closing lines the two texts share, and that length fixes the shift for everything after the last difference. Everything before the shared tail I pair by position. The opening lines that really are unchanged come out right from that with no separate scan for a common head, because equal lines at equal indices are simply an unmodified run.

I consider treating the whole region before the tail as one big changed hunk and flagging all of it as modified. It is shorter, but it would mark lines that still have the same text at the same index, for instance when a large table is rewritten in place with the line count unchanged. Identity gets those lines right today, so I compare each pair and record alternating runs instead. With equal line counts the resulting line numbers are then the same as under identity, and only the flag on differing lines is new.

A small pair shows the shape, assuming the diff gave up on it. For old `[p, a, b, z]` and new `[q, r, s, c, d, z]` the present code maps old line 3 to new line 3, which is `c`. With the fallback the shared tail is one line, so old 3 maps to new 5, old 0 to 2 map to new 0 to 2 as modified, and new 3 and 4 get no range at all. For `[p, m, q]` against `[x, m, y]` the tail is empty, lines 0 and 2 are flagged, and line 1 stays unmodified.

Both directions have to come from the same tail length. If the forward diff succeeds and the reverse one fails, I discard the forward result and use the fallback for both, so that an old line and its new counterpart always point at each other. The tail is capped at the shorter length, so it can never run past either array, and when one text is wholly a suffix of the other the positional part is just empty. An empty tail means a zero-length `addRange`, which the existing closing call can already pass when a hunk reaches the end.

What is still imprecise is the middle. If lines are inserted near the top and more changes follow far below, the lines between are paired by position and will often be flagged although they only moved. That is no worse than the line numbers given today, and the flag at least signals doubt. Surplus lines now have no range; consumers probably cope, since the surplus of an ordinary changed hunk is left unpaired too, but how `BiDirectionalLineMapping` answers for them still has to be checked.

A test should use input large and scrambled enough to make the diff throw, with an intact tail and different line counts. It should pin the shifted tail in both directions, the modified flag on a differing line before it, an unflagged line that matches in place, and the absence of a counterpart for a surplus line. Equal arrays should still give `IdLineMapping`. The opening comment also needs correcting, because it promises identity whenever the diff cannot be built.

@@ -1,8 +1,9 @@
 /*
  * Maps line numbers between two versions of a file's text, read from an editor document or from
- * disk, by diffing the lines in both directions. Equal texts, or a diff that cannot be built
- * either way, give IdLineMapping; otherwise each direction records unchanged runs plus the paired
- * part of each changed hunk.
+ * disk, by diffing the lines in both directions. Equal texts give IdLineMapping; otherwise each
+ * direction records unchanged runs plus the paired part of each changed hunk. If the diff cannot be
+ * built in one of the directions, both fall back to matching the common tail from the end and all
+ * lines before it by position.
  */
 package com.intellij.go.performance.profiler.lineHints
 
@@ -31,8 +32,8 @@
     return IdLineMapping
   }
   else {
-    val oldToNew = createOneDirectionMapping(oldLines, newLines) ?: return IdLineMapping
-    val newToOld = createOneDirectionMapping(newLines, oldLines) ?: return IdLineMapping
+    val oldToNew = createOneDirectionMapping(oldLines, newLines) ?: return createPositionalMapping(oldLines, newLines)
+    val newToOld = createOneDirectionMapping(newLines, oldLines) ?: return createPositionalMapping(oldLines, newLines)
     return BiDirectionalLineMapping(oldToNew, newToOld)
   }
 }
@@ -42,6 +43,7 @@
     Diff.buildChanges(old, new)
   }
   catch (e: FilesTooBigForDiffException) {
+    // The caller falls back to a positional mapping for both directions.
     return null
   } ?: return null
 
@@ -65,3 +67,33 @@
   result.addRange(prevLineInFirst, prevLineInSecond, old.size - prevLineInFirst, isModified = false)
   return result
 }
+
+// Linear-time replacement for the diff. Both directions share one tail length, so they always agree.
+private fun createPositionalMapping(oldLines: Array<String>, newLines: Array<String>): LineMapping {
+  val maxTail = minOf(oldLines.size, newLines.size)
+  var tail = 0
+  while (tail < maxTail && oldLines[oldLines.size - 1 - tail] == newLines[newLines.size - 1 - tail]) {
+    tail++
+  }
+  return BiDirectionalLineMapping(createPositionalOneDirectionMapping(oldLines, newLines, tail),
+                                  createPositionalOneDirectionMapping(newLines, oldLines, tail))
+}
+
+private fun createPositionalOneDirectionMapping(old: Array<String>, new: Array<String>, tail: Int): OneDirectionMapping {
+  val result = OneDirectionMapping()
+  // Lines of the longer side between pairedEnd and the tail have no counterpart and get no range.
+  val pairedEnd = minOf(old.size, new.size) - tail
+  var start = 0
+  while (start < pairedEnd) {
+    // Extend the run while the lines keep being equal, or keep being different.
+    val differs = old[start] != new[start]
+    var end = start + 1
+    while (end < pairedEnd && (old[end] != new[end]) == differs) {
+      end++
+    }
+    result.addRange(start, start, end - start, isModified = differs)
+    start = end
+  }
+  result.addRange(old.size - tail, new.size - tail, tail, isModified = false)
+  return result
+}
